The spinning ink-plate icon turns a fixed 8 degrees on every display frame, so its speed depends on the screen's refresh rate. It turns twice as fast on a 120 Hz panel as on a 60 Hz one, and it stutters when frames are dropped. Any relayout also snaps the icon back to its starting angle mid-spin. The icon should turn at one steady speed, the one it has today at 60 fps, on every device. It should keep its angle across layout passes, and it should not leap ahead after a long pause between frames.

Today the rotation lives entirely in one Matrix owned by RotateRunnable. updateScale calls setScale and postTranslate on it to fit and centre the bitmap. Every time run fires, it calls postRotate(8, ...) about the view centre, invalidates, and reschedules itself with postOnAnimation while running is true. The angle is never stored anywhere. It exists only as the sum of the rotations already applied to the matrix.

That design has two consequences. The first is that speed is measured in frames, not in time. postOnAnimation fires once per display frame, so the icon turns 8 × refresh-rate degrees per second: 480 at 60 Hz, 720 at 90 Hz, 960 at 120 Hz. On a device that drops frames, each missed frame is a missed 8 degrees, which shows as a visible hitch instead of a catch-up.

The second is that onLayout calls updateScale, and setScale overwrites the whole matrix. The existing comment there admits it: each layout resets the rotation to 0. Any relayout while the icon spins makes it snap back to its upright position. That can come from a sibling changing size, a text update, or an animation in the parent. Because the angle is not kept separately, there is nothing to restore.

Both problems come from the same root. The matrix is both the record of the fit and the record of the angle. I want to separate the two. I'll keep a baseMatrix holding only the fit-centre scale and translation. I'll keep an explicit angle field in degrees. The drawn matrix then becomes derived state, rebuilt as base followed by a rotation of angle about the view centre. A small applyRotation helper inside RotateRunnable does that rebuild, and updateScale and run both call it.

For the speed, run will measure elapsed time with SystemClock.uptimeMillis, which needs a new android.os import. It will add DEGREES_PER_SECOND × elapsed / 1000 to the angle and wrap the result modulo 360 so the float never grows without bound. I'll set the constant to 480 degrees per second. That keeps today's look on the common 60 Hz case: 480 × 16.67 / 1000 ≈ 8 degrees per frame, one full turn every 0.75 s, matching the old "one full turn every 45 frames". At 120 Hz the same formula gives about 4 degrees per frame, so the turn rate stays at 480 degrees per second instead of doubling.

I considered another way: keep the fixed step and scale it by the ratio of the actual frame interval to 16 ms. That is still time-based, only more awkward, and it does nothing for the layout reset. An explicit angle fixes both problems with one piece of state.

There is a wrinkle with long gaps. postOnAnimation callbacks can be held back while the window is hidden or the view is detached, and then resume much later. With a pure elapsed-time formula, a 500 ms gap would advance the icon 240 degrees in one frame. Because of the modulo that is harmless in principle, but it looks like a jump. I'll clamp elapsed time per frame to MAX_FRAME_GAP_MS, 100 ms. A single slow frame of up to 100 ms still counts in full. A 500 ms gap advances only 48 degrees, so the icon carries on visibly from where it was. Both constants go on the outer class as private static finals rather than inside the inner class.

The first frame after start needs a baseline. I'll keep lastFrameTime at 0 to mean "no previous frame". start resets it to 0 before posting, and run only advances the angle when lastFrameTime is non-zero. So the first run after start draws the current angle without advancing, and records the time. This differs from today, where the very first run already rotated 8 degrees. It only shifts the starting phase by one frame, and nothing depends on that. Resetting in start also means that if running is ever toggled again, the time spent stopped does not count toward the spin.

Now the layout case, with an example. Say the icon has turned to 90 degrees in a 200x100 view with a 50x50 bitmap, and a relayout arrives with the same bounds. Today, updateScale computes scale 2 and offset (50, 0) and setScale wipes the matrix, so the next frame draws the icon at 0 degrees plus one 8-degree step. After the change, updateScale writes scale 2 and offset (50, 0) into baseMatrix and calls applyRotation. The drawn matrix becomes that fit followed by a 90-degree rotation about (100, 50), so the icon stays where it was. The fit-centre javadoc example still holds, because it describes baseMatrix.

The pivot deserves a check. applyRotation rotates about 0.5 × getWidth() and 0.5 × getHeight(). When onLayout runs, the frame has already been set, so getWidth equals right minus left, the same extent updateScale uses to centre the bitmap. The pivot therefore still lands on the bitmap centre, as the old run comment promised. Before the first layout both are zero, and the rotation about (0, 0) of an identity-based matrix does no harm because nothing is drawn until running is set.

Some things stay as they are. onDraw still draws only while running and still skips super.onDraw. draw still uses matrix. release still calls stop and drops the runnable. stop now also nulls baseMatrix alongside matrix and the bitmap, and its comment must mention both matrices. The class header comment describes "a fixed step on each display frame" and "onLayout refits the matrix". Both become false, so I'll reword the header for speed in degrees per second and an angle preserved across layout. The onLayout comment saying layout resets rotation to 0 must also change.

Callers are unaffected. The main challenge view gets the view by id, calls start, and later release. Neither signature changes, and start still only does work once. Nothing outside the class sees the matrices or the angle.

Edge cases worth thinking through. Since stop removes the callbacks and nulls both matrices, run must never fire after stop. That is the same guarantee the current code relies on. uptimeMillis is monotonic, so elapsed is never negative. Even a zero elapsed time just redraws the same angle. The modulo keeps angle in [0, 360), so precision does not decay over a long session.

A test should pin down three things. Driven with fake frame times 16 ms apart, the angle advances about 7.7 degrees per frame. Driven 8 ms apart, it advances half that, so the rate per second is equal. A 1000 ms gap advances exactly 48 degrees. A test should also check that calling updateScale while the angle is non-zero leaves the angle unchanged and produces a matrix equal to the fitted base followed by that rotation.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap scaled to fit and centred in the view, and turns it about the view centre by a
- * fixed step on each display frame once start is called; nothing is drawn before that. onLayout
- * refits the matrix, and RotateRunnable owns the bitmap and matrix and reschedules itself with
- * postOnAnimation. release stops the spin, recycles the bitmap and drops the runnable, after which
+ * Draws a bitmap scaled to fit and centred in the view, and turns it about the view centre at a
+ * fixed speed in degrees per second once start is called; nothing is drawn before that. Each
+ * display frame advances the angle by the time since the previous one, so the speed does not
+ * depend on the refresh rate. onLayout refits the bitmap and keeps the current angle, and
+ * RotateRunnable owns the bitmap and matrices and reschedules itself with postOnAnimation.
+ * release stops the spin, recycles the bitmap and drops the runnable, after which
  * start and drawing do nothing.
  */
 package com.prinerex.common.widget.copyTransform;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -19,6 +22,14 @@
 import com.prinerex.R;
 
 public class ChallengeInkIconBG extends AppCompatImageView implements ChallengeRecyclable {
+    /** 480 degrees per second: 8 degrees a frame at 60 fps, one full turn every 0.75 s. */
+    private static final float DEGREES_PER_SECOND = 480f;
+    /**
+     * Longest gap between frames that still counts in full. A longer gap, such as after the view
+     * sat off screen, advances the spin by this much only, so it resumes without a jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
     private RotateRunnable runnable;
 
     public ChallengeInkIconBG(Context context) {
@@ -42,7 +53,8 @@
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // updateScale replaces the matrix, so each layout also resets the rotation to 0.
+        // updateScale refits the bitmap and reapplies the current angle, so a relayout does not
+        // reset the spin.
         if (runnable != null) runnable.updateScale(left, top, right, bottom);
     }
 
@@ -69,18 +81,32 @@
 
     private class RotateRunnable implements Runnable {
         private Bitmap bitmap;
+        /** Fit-centre scale and translation only, without rotation. */
+        private Matrix baseMatrix;
+        /** baseMatrix followed by the current rotation; this is what gets drawn. */
         private Matrix matrix;
         private boolean running;
+        /** Current rotation in degrees, in [0, 360). */
+        private float angle;
+        /** uptimeMillis of the previous frame, or 0 before the first frame after start. */
+        private long lastFrameTime;
 
         RotateRunnable() {
+            baseMatrix = new Matrix();
             matrix = new Matrix();
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_ink_plate_button_rotate);
         }
 
         @Override public void run() {
-            // 8 degrees per display frame, one full turn every 45 frames, about the view centre
-            // where updateScale placed the bitmap centre.
-            matrix.postRotate(8, 0.5f * getWidth(), 0.5f * getHeight());
+            // Advance by elapsed time rather than by frame count, so the speed is the same at any
+            // refresh rate. The first frame after start only records the time.
+            long now = SystemClock.uptimeMillis();
+            if (lastFrameTime != 0) {
+                long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+                angle = (angle + DEGREES_PER_SECOND * elapsed / 1000f) % 360f;
+            }
+            lastFrameTime = now;
+            applyRotation();
             invalidate();
             // postOnAnimation ties each step to the next display frame.
             if (running) postOnAnimation(this);
@@ -89,6 +115,7 @@
         void start() {
             if (!running) {
                 running = true;
+                lastFrameTime = 0;
                 post(this);
             }
         }
@@ -103,8 +130,18 @@
             float scaleX = (right - left) * 1f / w;
             float scaleY = (bottom - top) * 1f / h;
             float scale = Math.min(scaleX, scaleY);
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((right - left - w * scale) / 2f, (bottom - top - h * scale) / 2f);
+            baseMatrix.setScale(scale, scale);
+            baseMatrix.postTranslate((right - left - w * scale) / 2f, (bottom - top - h * scale) / 2f);
+            applyRotation();
+        }
+
+        /**
+         * Rebuilds the drawn matrix from the fitted one and the current angle, turning about the
+         * view centre where updateScale placed the bitmap centre.
+         */
+        private void applyRotation() {
+            matrix.set(baseMatrix);
+            matrix.postRotate(angle, 0.5f * getWidth(), 0.5f * getHeight());
         }
 
         void draw(Canvas canvas) {
@@ -112,7 +149,7 @@
         }
 
         /**
-         * Frees the bitmap and matrix, so this runnable cannot be restarted; release therefore
+         * Frees the bitmap and matrices, so this runnable cannot be restarted; release therefore
          * drops it.
          */
         void stop() {
@@ -124,6 +161,7 @@
                 bitmap.recycle();
                 bitmap = null;
             }
+            baseMatrix = null;
             matrix = null;
         }
     }
